The filtered asset list takes its product group, fuel type and OEM filters from the navigation arguments once, when the view model is built, and they cannot change afterwards. Narrowing or widening the list means opening a new screen with new arguments. Let the holder of the view model replace or clear these three filters in place. The list should reload under the new filters, the choice should survive recreation from saved state, and asking for the filters already applied should do nothing. The filter state, the title, the argument errors and the initial load stay as they are.

Today the constructor of FleetFilteredAssetListViewModel does all the argument work inline. It checks that "filterState" is present, checks the class, fetches the value, rejects null, and then builds a FleetFilteredAssetListFragmentArgs from that value and four optional strings. The result goes into filterState, which is a public final field. The SavedStateHandle itself is not kept, so once construction ends nothing in the class can read or write the arguments again.

That is the whole cause of the limitation. FilteredAssetIdsJob reads viewModel.filterState.productGroupFilter and viewModel.filterState.oemFilter when it asks the asset repository for a page, so the list is already driven by that object. What is missing is a way to put a different object there and ask for the list again. Even a caller that owns the same handle and writes a new "oemFilter" into it gets nothing, because the value is copied out once.

I see two ways to hold a changeable filter. One is to add three separate mutable fields next to filterState. That leaves two sources of truth, and every job that reads filterState would have to be moved to the new fields. The other is to keep filterState as the single thing readers look at and replace the whole object. I take the second: the name and the type stay, so the existing reads in FilteredAssetIdsJob compile and behave as they do now.

The replacement object has to carry the same filter state and title as before. I could copy them from the old arguments object, but the handle already holds all five values, and the new filters have to be written there anyway if they are to survive recreation. So I write the changed filters to the handle first and then build the arguments from it, through the same reading code the constructor uses. That is why the argument block moves out of the constructor into readArguments: it now has two callers, and a second copy of those checks would be bad to maintain. The checks keep their order, exception types and message texts.

One simplification comes with the move. The present line asks contains before each optional get and falls back to null. SavedStateHandle.get already returns null for an absent key, so a plain get gives the same result in both cases, and the comment on argument order keeps saying so. The keys for product group, fuel type and OEM are now used for both reading and writing, so I give them constants; a typo between the two sides would otherwise silently lose a filter.

Take a screen opened with productGroupFilter "A", no fuelTypeFilter and oemFilter "X". Under the present lines filterState holds "A", null and "X" for as long as the view model lives. Under the new lines the constructor produces the same three values. A call to updateFilters("A", null, "Y") then compares each value with the handle: "A" equals "A", null equals the null returned for the absent key, and "X" differs from "Y". Only "oemFilter" is written, filterState becomes an object with "A", null and "Y", and refresh(false) runs.

Repeating that call with the same three arguments finds nothing different, so it returns before touching filterState or refreshing. This matters because a chip or menu may well report its current selection again, and reloading the list for that would be wasteful. The three comparisons must not short-circuit, though: if the first filter differs, the other two still have to be stored. Hence the changed |= form instead of a chained ||. Passing null for all three lifts every filter, and a key mapped to null reads the same as an absent one.

Order is important inside updateFilters. The refresh makes the pager ask for ids again, so filterState has to be in place before refresh(false) is called. I use refresh(false) and not the pager alone because the constructor also starts its first load with false, and a changed filter is in effect a new first load. If _refreshState reads REFRESHING at that moment, refresh returns before starting another FleetAssetRefresher, but the pager is refreshed on every call, so the list still follows the new filters.

Threads need a little care. The field can no longer be final, and the page job probably runs off the main thread, so I make it volatile; otherwise a worker could keep seeing the old object. FilteredAssetIdsJob reads filterState once for the product group and again for the OEM, so a page request that overlaps the change could in theory mix old and new. The pager refresh that follows asks again with the new object. Whether AssetPager discards a result that was already in flight still has to be checked, but that question exists for any refresh made during a load.

SavedStateHandle.set is meant for the main thread, so the method's comment says to call it there. The stored keys and their String type are the ones the arguments already use, so saved state written before this change reads back as it did, and a view model rebuilt from saved state starts with the last filters chosen. The title is left alone: it was supplied by whoever opened the screen, and I have no basis here for deriving a new one from a filter.

On the screen side, the list calls assetPager.loadNext() from an effect keyed on items.size. If a new filter happens to yield the same number of items, that effect probably does not run again. This is already the case for an ordinary refresh, so I leave it, but whoever wires up the filter controls should look at it.

Tests should pin down the constructor first: a missing "filterState", a null one, and absent optional strings must behave as they do today. Then, for updateFilters, the "A", null, "X" to "Y" case should show the new OEM in filterState and in the handle, with the filter state and title unchanged. The same call made again should leave filterState as the very same object. Finally, a second view model built from the same handle should start with "Y", and a call with three nulls should leave all three filters null.

@@ -3,7 +3,9 @@
  * optional strings into FleetFilteredAssetListFragmentArgs. It then builds an AssetPager from
  * FilteredAssetIdsJob(this) and FilteredAssetIdsReference(assetRepo), calls refresh(false), and
  * passes FleetFilteredAssetCollector(this) to d_2.a0. refresh refreshes the pager on every call,
- * but adds a FleetAssetRefresher only when _refreshState is not REFRESHING.
+ * but adds a FleetAssetRefresher only when _refreshState is not REFRESHING. updateFilters swaps
+ * the product group, fuel type and OEM filters, stores them in the SavedStateHandle and calls
+ * refresh(false).
  */
 package com.jaldevik.jcblivelink.viewmodel;
 
@@ -39,23 +41,31 @@
 import app.jobs.ViewModelBase;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import kotlinx.coroutines.flow.p1_2;
 import kotlinx.coroutines.flow.y0_2;
 import kotlinx.coroutines.scheduling.e_2;
 
 public final class FleetFilteredAssetListViewModel extends ViewModelBase {
+    private static final String PRODUCT_GROUP_KEY = "productGroupFilter";
+    private static final String FUEL_TYPE_KEY = "fuelTypeFilter";
+    private static final String OEM_KEY = "oemFilter";
+
     public final AssetRepository assetRepo;
     public final FuelTypeRepositoryImpl fuelTypeRepo;
     public final ProductGroupRepository productGroupRepo;
     public final OemRepositoryImpl oemRepo;
     public final String tag = "FleetFilteredAssetListViewModel";
-    public final FleetFilteredAssetListFragmentArgs filterState;
+    // updateFilters replaces this object as a whole. It is volatile because FilteredAssetIdsJob
+    // may read it on another thread.
+    public volatile FleetFilteredAssetListFragmentArgs filterState;
     public final kotlinx.coroutines.flow.Flow fuelTypeFlow;
     public final p1_2 _refreshState;
     public final p1_2 _assetListState;
     public final y0_2 assetListState;
     public final AssetPager assetPager;
+    private final SavedStateHandle savedStateHandle;
 
     public FleetFilteredAssetListViewModel(AssetRepository assetRepo, FuelTypeRepositoryImpl fuelTypeRepo, ProductGroupRepository productGroupRepo, OemRepositoryImpl oemRepo, SavedStateHandle savedStateHandle, e_2 defaultDispatcher) {
         super(defaultDispatcher);
@@ -63,21 +73,8 @@
         this.fuelTypeRepo = fuelTypeRepo;
         this.productGroupRepo = productGroupRepo;
         this.oemRepo = oemRepo;
-        if (!savedStateHandle.contains("filterState")) {
-            throw new IllegalArgumentException("Required argument \"filterState\" is missing and does not have an android:defaultValue");
-        }
-        // The test is on the class, not on the stored value, so it has the same outcome on every
-        // construction; it guards the cast on the next line.
-        if (!Parcelable.class.isAssignableFrom(FleetFilterState.class) && !Serializable.class.isAssignableFrom(FleetFilterState.class)) {
-            throw new UnsupportedOperationException(FleetFilterState.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
-        FleetFilterState fleetFilterState = (FleetFilterState) savedStateHandle.get("filterState");
-        if (fleetFilterState == null) {
-            throw new IllegalArgumentException("Argument \"filterState\" is marked as non-null but was passed a null value");
-        }
-        // Arguments are in this order: filter state, title, product group, fuel type, OEM. An
-        // absent key and a key mapped to null both yield null for the four optional strings.
-        this.filterState = new FleetFilteredAssetListFragmentArgs(fleetFilterState, savedStateHandle.contains("title") ? (String) savedStateHandle.get("title") : null, savedStateHandle.contains("productGroupFilter") ? (String) savedStateHandle.get("productGroupFilter") : null, savedStateHandle.contains("fuelTypeFilter") ? (String) savedStateHandle.get("fuelTypeFilter") : null, savedStateHandle.contains("oemFilter") ? (String) savedStateHandle.get("oemFilter") : null);
+        this.savedStateHandle = savedStateHandle;
+        this.filterState = readArguments(savedStateHandle);
         // Index 9 selects the value taken from the repository's asset flow.
         this.fuelTypeFlow = new IndexedFlowCollector(assetRepo.getAssetsFlow(), 9);
         // _refreshState starts at REST and _assetListState at INITIAL.
@@ -111,4 +108,47 @@
         }
         d_2.a0(BindingAdapters.viewModelScope(this), null, null, new FleetAssetRefresher(this, z), 3);
     }
+
+    /**
+     * Replaces the three optional filters and reloads the list; null lifts a filter. Does nothing
+     * when all three already have the given values. The filter state and the title are kept. Call
+     * on the main thread, because the values are written to the SavedStateHandle.
+     */
+    public final void updateFilters(String productGroupFilter, String fuelTypeFilter, String oemFilter) {
+        boolean changed = storeFilter(PRODUCT_GROUP_KEY, productGroupFilter);
+        changed |= storeFilter(FUEL_TYPE_KEY, fuelTypeFilter);
+        changed |= storeFilter(OEM_KEY, oemFilter);
+        if (!changed) {
+            return;
+        }
+        // The refresh asks for ids again, so the new filters must be in place before it.
+        this.filterState = readArguments(this.savedStateHandle);
+        refresh(false);
+    }
+
+    private boolean storeFilter(String key, String value) {
+        if (Objects.equals(this.savedStateHandle.get(key), value)) {
+            return false;
+        }
+        this.savedStateHandle.set(key, value);
+        return true;
+    }
+
+    private static FleetFilteredAssetListFragmentArgs readArguments(SavedStateHandle savedStateHandle) {
+        if (!savedStateHandle.contains("filterState")) {
+            throw new IllegalArgumentException("Required argument \"filterState\" is missing and does not have an android:defaultValue");
+        }
+        // The test is on the class, not on the stored value, so it has the same outcome on every
+        // call; it guards the cast on the next line.
+        if (!Parcelable.class.isAssignableFrom(FleetFilterState.class) && !Serializable.class.isAssignableFrom(FleetFilterState.class)) {
+            throw new UnsupportedOperationException(FleetFilterState.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+        FleetFilterState fleetFilterState = (FleetFilterState) savedStateHandle.get("filterState");
+        if (fleetFilterState == null) {
+            throw new IllegalArgumentException("Argument \"filterState\" is marked as non-null but was passed a null value");
+        }
+        // Arguments are in this order: filter state, title, product group, fuel type, OEM. An
+        // absent key and a key mapped to null both yield null for the four optional strings.
+        return new FleetFilteredAssetListFragmentArgs(fleetFilterState, (String) savedStateHandle.get("title"), (String) savedStateHandle.get(PRODUCT_GROUP_KEY), (String) savedStateHandle.get(FUEL_TYPE_KEY), (String) savedStateHandle.get(OEM_KEY));
+    }
 }
